When the tracker detail page switches to another address while the previous tracker is still loading, the slower load can finish last. It then puts the old tracker's beacons, location hint and false-alarm mark on the new page. Even without that race, these old values stay until the new load ends, so a false-alarm tap can act on the wrong warning's mark. A tap made during a load can also be overwritten on screen. Late results must never replace newer state, a page must not start with another tracker's values, and opened warnings must still count as clicked.

Each time deviceAddress delivers a value, the observer swaps the device source and calls loadBeaconsAndWarning. The swap is careful: the previous source is removed before the new one is added. The load has no such care. It launches a coroutine on Dispatchers.IO, keeps no reference to it, and lets it post to noLocationsYet, falseAlarm and beacons whenever it is done. Two addresses in quick succession therefore give two loads that write to the same three fields, and the last one to finish wins.

Take address A with warning 7, which has three located beacons and is stored as a false alarm, then address B with warning 9, which has no beacons and is not a false alarm. If the load for A is the slower one, B first posts noLocationsYet true, falseAlarm false and an empty list. Then A posts noLocationsYet false, falseAlarm true and its three beacons. The page is for B but shows A's data, and nothing corrects it until another address is delivered.

The false-alarm flag makes this more than a display problem. toggleFalseAlarm takes the id from notificationId.value, which is 9 by now, but computes the new value from falseAlarm.value, which came from warning 7. The user's tap then stores false for warning 9, which was never marked. The same mismatch exists without any race, because nothing resets the flag between the arrival of B and the end of B's load.

There is a second way for a late result to win. Suppose only warning 7 is open, it is stored as not a false alarm, and the user taps while the load is running. The toggle sets falseAlarm to true and stores true, but a load that has already read the old flag then posts false. The screen now contradicts the database, and the next tap stores true again instead of taking the mark back.

For the first problem I keep the Job of the running load and cancel it when the next address arrives. Cancelling alone is not enough with the present structure. Cancellation is cooperative, and a postValue that has already been called still delivers on the main thread later. Comparing the address just before each postValue would leave the same small window between the check and the delivery.

So the load coroutine runs on the main thread and only the two repository reads move to Dispatchers.IO through withContext. The address observer also runs on the main thread, so the cancel and the writes cannot interleave. If the job is cancelled while a read is in progress, withContext throws CancellationException instead of returning its result, and none of the following assignments run. The fields can then be set with value instead of postValue. The order of the writes stays noLocationsYet, falseAlarm, beacons.

Marking the warning as clicked needs separate treatment. Today setClicked is the last step of the load, so a cancelled load would skip it, and a warning that the user did open would stay unclicked. I give it its own coroutine on Dispatchers.IO that the next address does not cancel. It keeps the condition that the id is neither null nor -1. It may now run before the reads finish, which should be harmless because the load looks only at notificationId and falseAlarm of each notification.

For the leftover values I remember the address and the warning id that the state was last loaded for. If a different address arrives, noLocationsYet goes back to true, beacons to an empty list and falseAlarm to false, before the new load starts. If the address is the same but the warning id differs, only falseAlarm is reset, since the beacons belong to the device and not to the warning. In the example, B's page starts empty and a tap before its load ends stores true for warning 9, which matches what the user sees.

Two cases should not reset anything. Setting the same address with the same id again is a plain reload, and clearing there would make the beacon list flicker for no reason. The first address has no predecessor, so the initial values are left alone and observers get no extra emission. Both cases still start a load, as they do now.

For the tap during a load, I considered cancelling the load from toggleFalseAlarm, but that would also throw away the beacons. A small boolean is enough: the toggle sets it, and the load skips its write to falseAlarm when it is set. With warning 7 the flag then stays true after the tap, and the beacons still arrive. The boolean is cleared for every new load, so a later reload shows the stored value again. A reload that starts before the toggle's write has completed can still read the older flag, and I leave that case alone.

All the new private fields are touched only from the address observer, the toggle and the main-thread part of the load, so they need no synchronisation. The public fields keep their names and types, and the constructor stays as it is, so the generated factory and the binding that calls toggleFalseAlarm are unaffected. The existing view model test also calls toggleIgnoreDevice, which this does not touch. What still has to be checked is whether that test waits for loaded values in a way that suits a load resuming on the main dispatcher.

A test should hold back the beacon read for A, set B, let B finish, then release A and assert that beacons, noLocationsYet and falseAlarm still describe B. It should also assert that warning 7 was marked clicked. A second test should toggle while a read is held back and expect true after the load ends. A third should check that B's page shows an empty list before its own load completes, and that setting the same address again does not empty the list.

@@ -1,7 +1,8 @@
 /*
  * Loads and holds one tracker's detail state. Setting deviceAddress makes the device
  * MediatorLiveData switch to the repository's flow for that address and start a background load of
- * the beacons and the warning's false-alarm flag. Each device update refreshes the derived flags.
+ * the beacons and the warning's false-alarm flag. A newer address cancels a load that is still
+ * running and clears what the old one left. Each device update refreshes the derived flags.
  * The two toggles flip a flag at once for the screen and store the change in a coroutine.
  */
 package de.eltenia.at_tracking_detection.ui.tracking
@@ -22,7 +23,9 @@
 import de.eltenia.at_tracking_detection.util.risk.canBeIgnored
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * The tracker detail page of the device at [deviceAddress] (opened from the warning [notificationId], or -1):
@@ -52,6 +55,15 @@
     val error = MutableLiveData(false)
     val isMapLoading = MutableLiveData(false)
 
+    // The fields below are used on the main thread only.
+    /** The latest load of the beacons and the false-alarm flag. */
+    private var loadJob: Job? = null
+    /** The address and the warning id of the latest load, null before the first one. */
+    private var loadedAddress: String? = null
+    private var loadedNotificationId: Int? = null
+    /** Whether the user toggled the false alarm since the latest load started. */
+    private var falseAlarmToggled = false
+
     /** The stored device of [deviceAddress], following its changes. */
     val device: MutableLiveData<BaseDevice> = MediatorLiveData<BaseDevice>().apply {
         // Only the latest address's flow stays a source, because the previous one is removed
@@ -61,6 +73,8 @@
         addSource(deviceAddress) { address ->
             source?.let { removeSource(it) }
             source = deviceRepository.getDevice(address).asLiveData().also { addSource(it) { device -> deviceChanged(device) } }
+            // The beacons and the false-alarm flag have no source to remove, so they are cleared.
+            clearPreviousLoad(address)
             loadBeaconsAndWarning(address)
         }
     }
@@ -76,20 +90,45 @@
         deviceIgnored.value = device?.ignore == true
     }
 
+    /** Stops the running load and resets the values that belong to another tracker or warning. */
+    private fun clearPreviousLoad(address: String) {
+        loadJob?.cancel()
+        val id = notificationId.value
+        val previousAddress = loadedAddress
+        // Before the first load there is nothing to reset, and a reload keeps what is shown.
+        if (previousAddress != null && previousAddress != address) {
+            noLocationsYet.value = true
+            beacons.value = emptyList()
+        }
+        if (previousAddress != null && (previousAddress != address || loadedNotificationId != id)) {
+            falseAlarm.value = false
+        }
+        loadedAddress = address
+        loadedNotificationId = id
+        falseAlarmToggled = false
+    }
+
     private fun loadBeaconsAndWarning(address: String) {
-        // The id is read on the main thread before the launch, so the IO coroutine compares
-        // against the id that was set when the address arrived.
+        // The id is read on the main thread before the launches, so both coroutines use the id
+        // that was set when the address arrived.
         val id = notificationId.value
-        viewModelScope.launch(Dispatchers.IO) {
-            val deviceBeacons = beaconRepository.getDeviceBeacons(address)
-            // postValue is required off the main thread. Both an empty list and beacons that all
-            // lack a locationId give noLocationsYet true.
-            noLocationsYet.postValue(deviceBeacons.none { it.locationId != null })
-            // A null id matches no notification, so falseAlarm becomes false.
-            falseAlarm.postValue(notificationRepository.getNotificationsForDevice(address).any { it.notificationId == id && it.falseAlarm })
-            beacons.postValue(deviceBeacons)
-            // Opened from the warning: the user clicked it.
-            if (id != null && id != -1) notificationRepository.setClicked(id)
+        // Only the reads leave the main thread. A cancelled load does not resume after
+        // withContext, so it cannot overwrite the values of a newer address.
+        loadJob = viewModelScope.launch {
+            val deviceBeacons = withContext(Dispatchers.IO) { beaconRepository.getDeviceBeacons(address) }
+            // Both an empty list and beacons that all lack a locationId give noLocationsYet true.
+            noLocationsYet.value = deviceBeacons.none { it.locationId != null }
+            // A null id matches no notification, so the stored flag counts as false.
+            val storedFalseAlarm = withContext(Dispatchers.IO) {
+                notificationRepository.getNotificationsForDevice(address).any { it.notificationId == id && it.falseAlarm }
+            }
+            // A toggle made during the load is newer than the stored flag.
+            if (!falseAlarmToggled) falseAlarm.value = storedFalseAlarm
+            beacons.value = deviceBeacons
+        }
+        // Opened from the warning: the user clicked it, even if the load is cancelled later.
+        if (id != null && id != -1) {
+            viewModelScope.launch(Dispatchers.IO) { notificationRepository.setClicked(id) }
         }
     }
 
@@ -101,6 +140,8 @@
         val value = falseAlarm.value != true
         // Set at once so the screen updates before the stored write completes.
         falseAlarm.value = value
+        // Keeps a load that is still running from putting the older stored flag back.
+        falseAlarmToggled = true
         viewModelScope.launch { notificationRepository.setFalseAlarm(id, value) }
     }
 
